When the reversed play-card animation is cancelled, the game still moves on as if the play had finished. Android follows a cancel callback with the normal end callback, and the end handling always posts the next game state. So an interrupted animation, for example during a reset or a screen teardown, pushes the state machine forward anyway. A cancelled animation should still leave the card views tidy, with the static player card showing and the overlay hidden. It should not post the next state, so that whatever cancelled the animation keeps control of the game flow.

The listener does two jobs when the reversed card animation finishes. It fixes up the views: it restores the corner cell icon, hides the fade target, shows the current player's card button and hides `topImage`. Then it calls `BanditBus.post(nextState)`. The only thing `onAnimationCancel` does is write a log line. That looks harmless until you recall how `Animator` reports a cancel. `onAnimationCancel` is always followed by `onAnimationEnd`. A cancel therefore runs the whole end path too, and the next state is posted exactly as it would be after a normal finish.

Animations usually get cancelled because something else has taken over, such as a new game, a reset or the activity going away. Posting `nextState` at that moment advances the game from a play that never visibly finished. It can also race with the code that did the cancelling. The listener is the one place that knows whether the end came from a cancel, so this is where the fix goes.

I want the listener to remember that a cancel happened and use that in `onAnimationEnd`. A private boolean is set in `onAnimationCancel` and checked just before the post. I also clear it in `onAnimationStart`. The caller builds a fresh listener for each `xAnimator`, so reuse is unlikely. Still, if the same animator were started again, a stale flag from an earlier cancel must not swallow a later normal finish. All callbacks run on the animator's thread, normally the UI thread, so no synchronisation is needed.

One alternative is to return straight away from `onAnimationEnd` when cancelled, which would skip the view work as well. I think that is worse. The card overlay in `topImage` would stay on screen, and the player's card button would stay hidden. Anything that cancels the animation and then moves the game on would find the views half swapped. Another option is to move all of the end logic into `onAnimationCancel`. That fails because `onAnimationEnd` still fires afterwards and would run it a second time. The flag keeps the view restoration exactly as it is on both paths and only makes the state post conditional. The `cellPlayTime != 0` branch, the corner check and the `handIndex` lookup stay untouched.

Two examples. On a normal run, the callbacks are start, then end. Today that restores the views and posts `nextState` once. Afterwards the same happens, because the flag is false when end runs. On a cancelled run, the callbacks are start, cancel, then end. Today the views are restored and `nextState` is still posted, so a state such as the one following the play reaches `BanditBus` even though the play was interrupted. Afterwards the views are restored the same way, a log line records that the end came after a cancel, and nothing is posted.

Edge cases. A cancel before the animator ever starts may still call `onAnimationStart` first, depending on the platform version. That start runs before the cancel sets the flag, so it does no harm. If end is somehow reached twice, `Animator` does not do that itself. The flag only controls posting, so behaviour would match today's in that case. The class comment says the listener "posts nextState", and it needs to say the post is skipped after a cancel so the comment stays true.

Nothing outside this class has to change. The constructor signature and the fields that `GameAnimator` passes in stay the same, and normal completion still posts the same event. Whoever cancels an animator with this listener attached now owns the next state transition, which is the intent.

A test should drive the listener by hand. Calling start and then end should post `nextState` once. Calling start, cancel and then end should post nothing, while `topImage` ends up invisible and the player's card button visible. Calling start, cancel, start and end on the same instance should post once, which checks the reset on start.

@@ -7,13 +7,17 @@
 
 /**
  * After the reversed card animation, swaps the selected card view for the current player's static
- * card and posts nextState.
+ * card and posts nextState. A cancelled animation still restores the views but does not post
+ * nextState, so the game does not advance past an interrupted play.
  */
 class PlayCardReverseListener implements Animator.AnimatorListener {
     final GameAnimator animator;
     final long cellPlayTime;
     final ObjectAnimator fadeAnimator;
     final Enum nextState;
+
+    // Set when the animation is cancelled; Android still calls onAnimationEnd afterwards.
+    private boolean cancelled;
 
     PlayCardReverseListener(GameAnimator animator, long cellPlayTime, ObjectAnimator fadeAnimator, Enum nextState) {
         this.animator = animator;
@@ -25,6 +29,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         this.animator.log("Animate Play Card Reverse Start");
+        cancelled = false;
     }
 
     @Override
@@ -57,11 +62,18 @@
         playerCardView.setVisibility(View.VISIBLE);
         selectedCardView.setVisibility(View.INVISIBLE);
 
+        // A cancel is always followed by onAnimationEnd; do not advance the game in that case.
+        if (cancelled) {
+            this.animator.log("Animate Play Card Reverse End after Cancel, " + nextState + " not posted");
+            return;
+        }
+
         BanditBus.post(nextState);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         this.animator.log("Animate Play Card Reverse Cancel");
+        cancelled = true;
     }
 }
